Smileys go stale after the text under them is edited. Once a code such as "[微笑]" is drawn as a picture, the picture stays even if the user deletes its closing bracket or types a character inside the code. The editor then shows a smiley for text that is no longer a valid code, and the text that gets sent no longer matches what the user saw. Each time smileys are drawn again, a picture should remain only while its text still reads exactly as its code. Pictures that other code places in the text must not be affected.

Today `addSmiles` scans the text with the `CODE` pattern. For every match that is in the `SMILES` table and is not already covered by an `ImageSpan`, it sets a new `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It only ever adds spans. The javadoc says so: "Codes already drawn are left alone." Nothing ever checks whether an existing picture still sits on a valid code.

That is a problem in editable text. The post editor and the smiley panel probably run this on an editable buffer each time the text changes, since the panel passes an `EditText`'s text size and the post editor has a text watcher that calls it. With an exclusive-exclusive span, deleting the last character of the covered range shrinks the span, and inserting inside the range stretches it. Either way the span keeps drawing the picture over text that is no longer its code.

Here are two concrete cases. In "[微笑]", drawn over 0..4, deleting the "]" leaves "[微笑" with the span now over 0..3. The picture still shows. The pattern finds nothing in "[微笑" because there is no closing bracket, so the current code never looks at that span again. Second case: typing "x" at index 2 gives "[微x笑]", and the span now covers 0..5. The pattern does match it, but `SMILES.get` returns null, so the loop skips it and the smiley picture stays over an unknown code. Under the new behaviour, both spans are dropped. The first text shows as "[微笑" and the second as "[微x笑]", both as plain text, which the class javadoc already promises for unknown codes.

The hard part is knowing which spans are ours. `isDrawn` looks at any `ImageSpan`, and that is right for deciding not to draw twice. But clearing stale pictures must not remove images that other code places. The post editor probably holds inline article pictures as image spans over placeholder text, and those never match a smiley code. So I make a private `SmileSpan` that extends `ImageSpan` and remembers the code it was drawn for. `addSmiles` sets that subclass. Before scanning, a new `removeStaleSmiles` step walks only the `SmileSpan`s in the text and removes each one whose covered text is not exactly its stored code. It also removes a span with a negative or empty range.

I considered reusing the `ImageSpan(Drawable, String, int)` constructor and comparing `getSource()` with the covered text. That avoids a new type, but any foreign image span with a source string could then be mistaken for a smiley and removed. A private subclass is unambiguous. Because it is still an `ImageSpan`, `isDrawn` and anything else that asks for `ImageSpan.class` keep working without change. `getSmiles` and both public signatures stay as they are.

Clearing has to happen before the scan, not during it. Otherwise a stale span over "[微x笑]" would still count as drawn in `isDrawn`, and a code that becomes valid again after an edit would never be redrawn. For example, if the user restores "]" on "[微笑" the text is "[微笑]" again. If the old three-character span had survived, `isDrawn` would find no span covering 0..4, and a second span would be drawn over the shrunk one. With the stale one gone first, exactly one fresh span covers 0..4. The span array comes from `getSpans` before any removal, so removing while looping over it is safe.

The return value keeps its meaning: it says whether any smiley was added. Removing stale pictures alone returns false. Callers that branch on the result see the same answers for the same additions. An editable buffer redraws on span removal anyway. I mend the `addSmiles` javadoc, which says codes already drawn are left alone, and I note in the class comment that edited codes fall back to text. The early return for empty text stays. An empty buffer holds no spans worth clearing, because an emptied exclusive span is dropped by the editable buffer itself.

Other edge cases. Read-only texts built fresh by the comment, share and article views have no `SmileSpan`s when first drawn, so for them nothing changes. If the same text is drawn again, every span still matches its code and is kept. Spans drawn at a different size are not touched. The size stays whatever it was when first drawn, as before. I compare with `String.contentEquals` against `subSequence`, which compares characters only, so spans attached to the text do not disturb the check.

A test should use a `SpannableStringBuilder` holding "[微笑]". Draw it once, delete the last character, and draw again: no `ImageSpan` should remain and the call should return false. Then append "]" back, draw again, and assert exactly one `ImageSpan` over 0..4. In another test, insert a character inside a drawn code and check that the picture is gone. A foreign `ImageSpan` placed over "[赞]" before drawing must survive a redraw, and no second span may be added on top of it.

@@ -20,6 +20,8 @@
 /**
  * Smileys in text: each code such as "[微笑]" that the app's smiley table knows is drawn as its
  * picture (the text keeps the code, so copying and sending still carry it). Unknown codes stay text.
+ * A drawn smiley whose code is later cut short or typed into goes back to plain text the next time
+ * smileys are drawn, so the picture never shows over text that is not its code.
  */
 public final class SmileUtils {
 
@@ -47,13 +49,16 @@
 
     /**
      * Draws the smileys in {@code text} at {@code size} pixels with the given vertical alignment
-     * (0 bottom, 1 baseline, 2 centre). Codes already drawn are left alone. Returns whether any
-     * smiley was added.
+     * (0 bottom, 1 baseline, 2 centre). Codes still drawn correctly are left alone. A smiley drawn
+     * here earlier whose text no longer reads exactly as its code is dropped first, so a code that
+     * was cut short or typed into shows as text again. Pictures put in the text by other code are
+     * never touched. Returns whether any smiley was added.
      */
     public static boolean addSmiles(Context context, int size, int verticalAlignment, Spannable text) {
         if (context == null || text == null || text.length() == 0) {
             return false;
         }
+        removeStaleSmiles(text);
         boolean changed = false;
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
@@ -66,8 +71,8 @@
                 continue;
             }
             drawable.setBounds(0, 0, size, size);
-            text.setSpan(new ImageSpan(drawable, verticalAlignment), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new SmileSpan(drawable, verticalAlignment, matcher.group()), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             changed = true;
         }
         return changed;
@@ -78,6 +83,21 @@
         return Collections.unmodifiableMap(SMILES);
     }
 
+    /**
+     * Drops every smiley drawn by this class whose span no longer covers exactly the code it was
+     * drawn for, as happens when the text under it is shortened or typed into.
+     */
+    private static void removeStaleSmiles(Spannable text) {
+        for (SmileSpan span : text.getSpans(0, text.length(), SmileSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start
+                    || !span.code.contentEquals(text.subSequence(start, end))) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
     private static boolean isDrawn(Spannable text, int start, int end) {
         for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
             if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
@@ -86,4 +106,15 @@
         }
         return false;
     }
+
+    /** A smiley picture that remembers the code it stands for, so stale ones can be told apart. */
+    private static final class SmileSpan extends ImageSpan {
+
+        final String code;
+
+        SmileSpan(Drawable drawable, int verticalAlignment, String code) {
+            super(drawable, verticalAlignment);
+            this.code = code;
+        }
+    }
 }
